When an app dialog is given a string resource id that cannot be found, the failure that surfaces says nothing about the dialog. It does not tell whether the title or the message text is at fault, and an id of 0, passed where null was meant, gets no hint at all. Please make a failed lookup say which part of the dialog it was for and which id was used, and explain the zero case in plain words. The exception type must stay the same, the original failure must remain reachable, and dialogs whose ids resolve must look as they do now.

Both branches hand a non-null textResId straight to TopAppBarKt.stringAppResource, inside the argument list of the Text call. Nothing there deals with the lookup failing. That function lives elsewhere, but it presumably ends in the platform's string lookup, which throws Resources.NotFoundException for an unknown id. Whatever it throws leaves invoke untouched, so the only words a developer gets are those of the lookup itself.

That is thin for a dialog. The title and the message come from the same class and make the same call, differing in the test tag and text style. Telling them apart from a crash means reading line numbers in the stack trace, and the platform's message probably gives little more than the number. The branch that makes the call knows exactly what the string was for, so that is where the context should come from.

Zero deserves separate treatment. The guard is textResId != null, so a boxed 0 passes it and goes to the lookup like any real id. Zero is never a valid Android resource id, and a caller who sends it most likely meant that there is no resource, which this class expresses with null. Saying so in the message turns a puzzling failure into an instruction. I don't want to treat 0 as null silently, because that would change what the dialog draws and hide the mistake.

I considered catching the failure and drawing something else, such as an empty string or the literal text. I reject that for two reasons. It would turn a programming error into a dialog with missing words, which is harder to notice than a crash. It is also unsafe here: the lookup receives the composer and runs after startReplaceGroup, so if it throws halfway through, it may leave groups of its own open, and carrying on with the composition would build on an inconsistent state. Rethrowing avoids that, since the composition is abandoned just as it is today.

So the lookup moves into a small private helper, resolveText, which takes the id, the composer and the name of the part. It catches only Resources.NotFoundException and throws a new one of the same type, so any handler written for that type still matches. I attach the original through initCause rather than the constructor that takes a cause, because that constructor only exists from API 24 and I have not checked the minimum level here. Any other exception passes through unchanged, as I have nothing accurate to say about it.

Take a title with id 0x7f12003a that does not exist. Today the lookup's own exception comes out, with no mention of a title. With the helper, the message reads "App dialog title: string resource 0x7f12003a was not found", and the old exception is its cause. Take a message text with id 0. Today it fails in the same anonymous way; afterwards it reads "App dialog message: 0 is not a string resource id; pass null to leave the resource text out". Hex is the right form, because resource ids are normally written that way in build output.

The successful path should not shift. The helper passes the same id, the same composer and the same trailing 0, and it opens no group of its own, so the composer sees the same sequence of calls at the same point within the group. The resolved string goes into a local and then to the same Text call with the same tag and style. The string was already resolved before the modifier was built, so that order holds too.

A test should compose each variant with an unknown id and with 0, then check the exception type, the part named in the message, the id in hex or the advice about null, and that the cause is set. A valid id in each variant should still show its string under textTitle or textMessage. The wording matters most in the zero case, so I would pin that text down for both parts.

@@ -5,6 +5,8 @@
  * the literal string are each drawn when non-null, so both, one or neither may appear.
  */
 package unnamed;
+
+import android.content.res.Resources;
 
 import androidx.compose.material3.MaterialTheme;
 import androidx.compose.material3.TextKt;
@@ -34,6 +36,38 @@
     }
 
     /**
+     * Resolves the string resource of one dialog part. A failed lookup is rethrown as the same
+     * exception type, with a message that names the part and the id and with the original failure
+     * as its cause. It is not swallowed, because the lookup may leave composer groups open when it
+     * throws, so the composition cannot safely carry on.
+     *
+     * @param part what the string is for, as it should read in the error message
+     */
+    private static String resolveText(Integer textResId, Composer composer, String part) {
+        try {
+            return TopAppBarKt.stringAppResource(textResId, composer, 0);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException failure =
+                    new Resources.NotFoundException(describeFailedLookup(textResId, part));
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Words the error for an id that was not found. Id 0 is never a valid resource and most likely
+     * stands for "no resource", so its message points the caller to null instead.
+     */
+    private static String describeFailedLookup(int textResId, String part) {
+        if (textResId == 0) {
+            return "App dialog " + part
+                    + ": 0 is not a string resource id; pass null to leave the resource text out";
+        }
+        return "App dialog " + part
+                + ": string resource 0x" + Integer.toHexString(textResId) + " was not found";
+    }
+
+    /**
      * The first argument is the Composer and the second is the boxed changed-flags int; each
      * branch casts them itself.
      */
@@ -59,8 +93,9 @@
                         composer.startReplaceGroup(-1815663191);
                         Modifier.Companion companion = Modifier.Companion;
                         // Resolves the resource id to a string during composition before drawing
-                        // it.
-                        TextKt.Text__4IGK_g(TopAppBarKt.stringAppResource(textResId, composer, 0), TestTagKt.testTag(companion, "textTitle"), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TypeKt.getH4TextStyle(), composer, 48, 1572864, 65532);
+                        // it. An id that is not found fails with an error naming the title.
+                        String title = resolveText(textResId, composer, "title");
+                        TextKt.Text__4IGK_g(title, TestTagKt.testTag(companion, "textTitle"), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TypeKt.getH4TextStyle(), composer, 48, 1572864, 65532);
                     } else {
                         composer.startReplaceGroup(-1818529451);
                     }
@@ -95,7 +130,8 @@
                     if (textResId != null) {
                         composer2.startReplaceGroup(61607936);
                         Modifier.Companion companion2 = Modifier.Companion;
-                        TextKt.Text__4IGK_g(TopAppBarKt.stringAppResource(textResId, composer2, 0), TestTagKt.testTag(companion2, "textMessage"), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composer2, MaterialTheme.$stable).getBodyMedium(), composer2, 48, 0, 65532);
+                        String message = resolveText(textResId, composer2, "message");
+                        TextKt.Text__4IGK_g(message, TestTagKt.testTag(companion2, "textMessage"), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composer2, MaterialTheme.$stable).getBodyMedium(), composer2, 48, 0, 65532);
                     } else {
                         composer2.startReplaceGroup(58394228);
                     }
